The message security filter can answer only two questions about a single message. `isAllowed` says whether every requested action is granted. The set-based `filterActions` answers for a whole collection and returns a map keyed by possibly replaced message instances, or `null` when nothing is approved. A caller holding one message and wanting to know which of several actions it may offer has to ask action by action, or build a one-element set and unpick the map itself. The filter should answer this directly, with the same rule as elsewhere that missing actions mean VIEW. Existing implementations must keep working unchanged.

The interface gives two ways to ask about messages. `isAllowed(MessageMO, EnumSet<Action>)` is all-or-nothing: its rules say it returns true only when all actions are allowed and false when some but not all are. The set-based `filterActions(Set, EnumSet)` does diminish actions per message. It returns a map of approved messages to their allowed actions and returns `null` when no message is approved. There is nothing in between that tells a caller, for one message, which of the requested actions survive.

This gap shows in how the program uses the filter. Queue code calls `isAllowed(msg, EnumSet.of(action))` one action at a time, and the organizer does the same with `EnumSet.of(seca)`. That pattern gives a correct answer for one action, but a caller that wants to enable or disable several actions for a message would have to call the filter once per action. Each call may be a full security evaluation. The alternative is to wrap the message in a singleton set, call the set-based `filterActions`, check for `null`, and then read the value out of a map. Its key may be a modified copy rather than the instance the caller holds, as the `UserRightsInfo` documentation warns.

The first line of the `isAllowed` Javadoc adds confusion. It says the method "Indicates whether the given set of actions is allowed any input action", which reads like an any-of check. The numbered rules below it say the opposite. A reader skimming the summary could easily use `isAllowed` where they meant "is anything allowed", so the summary needs to say what the rules say.

I want a single-message query that returns the subset of requested actions granted for that message, plus a convenience boolean for "at least one granted". Both have to sit on the interface without breaking its implementors. The test double implements `QueueSecFilter`, `MessageSecFilter` and `UserIdentity` together, and there are at least the FTM filter and the SPI implementation besides. A new abstract method would break all of them. So the new methods are default methods built only on the existing abstract `filterActions(Set, EnumSet)`. Default methods need Java 8 source level. The usage elsewhere suggests a modern build, but that still has to be checked against the build configuration.

Building on `filterActions(Set, EnumSet)` rather than on `isAllowed` is deliberate. Looping `isAllowed` over each action in the set would reproduce the one-call-per-action cost I want to avoid. It would also depend on each implementation treating a one-element set consistently with a larger one. The set-based method already has the right meaning: it diminishes actions per message and must omit messages with no surviving action. I rejected the `QueryType`-taking overload too. It needs a `QueryType` and a `UserRightsInfo` the caller would have to invent, and its result concerns the request as a whole rather than one message.

The new `allowedActions(MessageMO, EnumSet<Action>)` copies the requested set into a fresh `EnumSet`, so the caller's argument is never changed. That differs from the in/out style of the query-typed `filterActions` and `filterActionsForAll`. A returned value is clearer for a single message, and the documentation says explicitly that the argument stays untouched. If `actions` is `null`, the method assumes VIEW, which matches the rule already written for `filterActions(QueryType, ...)` and the two queue and org-unit methods. If the requested set is empty, it returns an empty set at once and does not call the filter. Calling the filter would likely give `null` anyway, and an empty request has an obvious answer.

Reading the result takes care around the map. Its key may not be the caller's instance, because the filter is allowed to substitute a modified message. So I do not look up the message by key. I take the union of all values in the map, skipping `null` values defensively. With a singleton input there is normally at most one entry. A `null` map means nothing was approved and yields the empty set. Finally I apply `retainAll(requested)`, so a sloppy implementation that maps a message to more actions than were asked for cannot widen the answer. The result is always a subset of what was requested, which is what "diminishes" promises.

`isAllowedAny(MessageMO, EnumSet<Action>)` is simply the negation of `allowedActions(...).isEmpty()`. I include it because the any-of question is exactly the one the misleading summary line of `isAllowed` seemed to answer. Offering it by name next to `isAllowed` makes the difference between the two explicit.

Take a message `m` and the request {MOVE, COPY}, where the filter grants MOVE but not COPY. Today `isAllowed(m, {MOVE, COPY})` returns false by rule four, and the caller learns nothing about MOVE. With the new method, `filterActions({m}, {MOVE, COPY})` gives something like {m' -> {MOVE}}, where m' may be a modified copy of m. `allowedActions` returns {MOVE} and `isAllowedAny` returns true. If the filter rejects both actions, the set-based call returns `null`, `allowedActions` returns the empty set and `isAllowedAny` returns false. `isAllowed` still returns false in both cases, exactly as now.

Now a `null` request. The call `allowedActions(m, null)` asks the filter about {VIEW}, and returns {VIEW} or the empty set depending on whether `m` may be viewed. An implementation that wrongly answers {m -> {VIEW, DELETE}} for a request of {VIEW} still yields just {VIEW}, because of the final intersection.

Beyond the new methods, the documentation needs to tie them together. The interface summary gains a short paragraph pointing single-message callers at `isAllowed` for all-of checks and at the new methods for partial grants. The `isAllowed` summary is corrected to "every action of the given set", with a pointer to the two new methods. The set-based `filterActions` documentation mentions that the single-message method wraps it. The `UserRightsInfo` paragraph about which instance to pass gets a sentence noting that the new method does not depend on the instance used as map key. `Collections` is imported for `Collections.singleton`.

Nothing existing changes behaviour. No abstract method is added or altered, and no result, exception or default of the current methods moves. The default methods throw whatever `LocException` the underlying `filterActions` throws. Existing implementations inherit the new methods automatically. One implementation could override `allowedActions` later with a cheaper direct evaluation, which the default does not prevent.

A test should pin down four things against a stub whose set-based `filterActions` returns a fixed map: a partial grant returns exactly the granted subset, and a `null` map returns an empty set. A `null` request is treated as VIEW, and an empty request returns empty without invoking the stub. It should also check that extra actions in the stub's answer are stripped and that the caller's `EnumSet` is unchanged afterwards. A case where the stub keys the map with a different `MessageMO` instance than the one passed in confirms that the lookup does not rely on identity.

@@ -5,6 +5,7 @@
 import com.ibm.dnp.util.model.OrgUnitMO;
 import com.ibm.dnp.util.model.QueueMO;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,9 @@
  * Defines security functions for messages other than MWH messages of a queue manager.
  * Implementors of this interface decide which items of input collection is allowed and which item is not allowed
  * to pass into output collection according to granted user rights.
+ * <p/>
+ * A single message can be checked with {@code isAllowed} when every requested action must be granted,
+ * or with {@code allowedActions} and {@code isAllowedAny} when a partial grant is of interest.
  */
 public interface MessageSecFilter extends SecurityFilter {
 
@@ -29,7 +33,9 @@
          * message's name. The per-message answer is separate from the shared actions set, which
          * only says which actions survived for the request as a whole. A message the filter
          * replaced with a modified copy in the returned map may not be the instance a caller
-         * holds, so which instance to pass depends on the implementation.
+         * holds, so which instance to pass depends on the implementation. Callers that only need the
+         * rights for one message they hold can use {@code allowedActions(MessageMO, EnumSet)} instead,
+         * which does not depend on the instance kept as key in the returned map.
          */
         boolean authorized(MessageMO msgmo);
     }
@@ -139,7 +145,9 @@
     //#######################################
 
     /**
-     * Indicates whether the given set of actions is allowed any input action. The following rules apply:
+     * Indicates whether every action of the given set is allowed for the message.
+     * Use {@code isAllowedAny} or {@code allowedActions} to find out whether a part of the actions is allowed.
+     * The following rules apply:
      * <ol>
      * <li> Each user action is independent from others.
      * <li> If all actions are allowed, return {@code true}.
@@ -154,6 +162,59 @@
      */
     boolean isAllowed(MessageMO message,
                       EnumSet<Action> actions) throws LocException;
+
+    /**
+     * Returns the subset of the given actions that the user is allowed to perform on a single message.
+     * The following rules apply:
+     * <ol>
+     * <li> Each user action is independent from others.
+     * <li> If the parameter actions is {@code null} then VIEW action is assumed.
+     * <li> If the parameter actions is empty, an empty set is returned without asking security.
+     * <li> The result never contains an action that has not been requested.
+     * <li> The parameter actions is not changed; a new set is always returned, never {@code null}.
+     * </ol>
+     * The default implementation delegates to {@code filterActions(Set, EnumSet)} with a one-element set
+     * and collects the actions granted to the returned entry, whatever message instance security used as key.
+     *
+     * @param message Message to check.
+     * @param actions Relevant actions for which user rights should be requested.
+     * @return Allowed actions for {@code message}, possibly empty.
+     * @throws LocException Failure explanation.
+     */
+    default EnumSet<Action> allowedActions(MessageMO message,
+                                           EnumSet<Action> actions) throws LocException {
+        EnumSet<Action> requested = actions == null ? EnumSet.of(Action.VIEW) : EnumSet.copyOf(actions);
+        EnumSet<Action> allowed = EnumSet.noneOf(Action.class);
+        if (requested.isEmpty()) {
+            return allowed;
+        }
+        Map<? extends MessageMO, EnumSet<Action>> result =
+                filterActions(Collections.singleton(message), requested);
+        if (result != null) {
+            for (EnumSet<Action> granted : result.values()) {
+                if (granted != null) {
+                    allowed.addAll(granted);
+                }
+            }
+        }
+        allowed.retainAll(requested);
+        return allowed;
+    }
+
+    /**
+     * Indicates whether at least one action of the given set is allowed for the message.
+     * Unlike {@code isAllowed}, a partial grant is enough to return {@code true}.
+     * If the parameter actions is {@code null} then VIEW action is assumed.
+     *
+     * @param message Message to check.
+     * @param actions Relevant actions for which user rights should be requested.
+     * @return True if security approves any of {@code actions} for {@code message}.
+     * @throws LocException Failure explanation.
+     */
+    default boolean isAllowedAny(MessageMO message,
+                                 EnumSet<Action> actions) throws LocException {
+        return !allowedActions(message, actions).isEmpty();
+    }
 
     /**
      * This method diminishes the user actions that need a collection of message.
@@ -172,6 +233,8 @@
      * Then VIEW, MOVE and DELETE actions can remain
      * and COPY action is not mapped to the message. Messages for which the result set of actions is non-empty must be published
      * in the result {@code Map<? extends MessageMO, EnumSet<Action>>}.
+     * For a single message, {@code allowedActions(MessageMO, EnumSet)} wraps this method and returns
+     * the allowed actions directly.
      *
      * @param messages Collection of messages for security scan.
      * @param actions  Relevant actions for which user rights should be requested.
